Starting a second avatar change while the first is still uploading (say, taking a photo and then quickly picking one from the gallery) leaves both uploads running. Each one opens the progress dialog, the first to finish closes it while the other is still working, and the avatar that ends up shown and stored depends on which server reply arrives last, not on which picture the user chose last. Only one avatar upload should be in flight: a newer choice should replace a pending one. The profile screen should also be able to abort a pending upload, through a public `cancelUpload()`.

Right now takePhoto and pickPhoto each build a full chain and hand the resulting Subscription straight to mSubscription.add. Nothing keeps track of which chain is the current one. The composite only matters when unsubscribe() calls mSubscription.clear(), and that stops everything at once. Two calls in a row therefore give two chains running side by side.

The visible effects come from the subscribers. Each chain's doOnSubscribe calls mUpdateView.showDialog(), and each onNext or onError calls mUpdateView.cancelDialog(). With two chains, the first to finish closes the dialog even though the second is still uploading. Each successful onNext also runs showPhoto, updateAvatar and the RxBus UpdateAvatarEvent. So the stored avatar is whichever reply comes back last.

Take an example. The user takes photo A, which goes through getBitmap(path, 0.2f). A few seconds later, before A's reply arrives, the user picks gallery picture B through pickPhoto(uri). Today both requests go out. If B's upload is smaller and returns first, B is shown and stored, and the dialog closes. Then A's reply arrives, so A replaces B in the view, in the current user, in DBManager and on the bus. The user is left with the picture they gave up on. Under the new behaviour, calling pickPhoto first cancels A's chain. A's dialog is closed, its subscriber never sees a result, and only B's result is shown and stored.

I want to remember the most recent upload Subscription in a new field, mUploadSubscription. I also add a public cancelUpload() that stops it. Both takePhoto and pickPhoto call cancelUpload() before building their chain, assign the subscribed chain to the field, and then add it to mSubscription as before. The cancellation has to come first, as its own statement. If I passed the freshly subscribed chain into a helper that cancels the old one, the new chain would already be subscribed when the old dialog gets closed. Then the order of cancelDialog and showDialog would rest on how the main-thread scheduler posts work. Cancelling before subscribing means the old dialog is closed before the new chain even exists.

I thought about folding the two nearly identical chains into one shared method that takes the image Observable. That would also be a natural home for the replacement logic. But it rewrites both methods completely for the sake of a small feature. The comments on the takePhoto chain also explain its parts in place. Keeping the two chains and changing only how their Subscription is stored keeps the change narrow.

cancelUpload() does nothing when the field is null. When the chain has not yet unsubscribed itself, it calls mUpdateView.cancelDialog(), because that chain's own onNext or onError will now never close the dialog. It then calls mSubscription.remove(mUploadSubscription), which both unsubscribes the chain and takes it out of the composite, and clears the field. Using remove rather than a bare unsubscribe also keeps finished chains from building up in the composite over many avatar changes.

The isUnsubscribed check matters for chains that already finished. After onCompleted or onError the subscriber wrapper unsubscribes itself. A finished chain already closed its dialog in onNext or onError, so cancelUpload() must not call cancelDialog() a second time for it. The check handles that case. One case stays as it is: a chain whose only result is null is dropped by the filter and completes without onNext, so its dialog remains open. That is an existing gap in the filter and not part of this change.

unsubscribe() still calls mSubscription.clear(), and it now also sets mUploadSubscription to null, so a later cancelUpload() has nothing stale to look at. Even without that, cancelUpload() on a cleared chain would only find it unsubscribed and remove it harmlessly. ProfileActivity calls takePhoto(uri.getPath(), 0.2f), pickPhoto(uri) and unsubscribe(). All of them keep their signatures, so it compiles unchanged and can start calling cancelUpload() when the user dismisses the dialog. The interface methods are untouched. cancelUpload() is a public method on the presenter class only, and the activity holds the concrete type. I also update the class header and the mSubscription comment, which now describe a single running chain rather than several.

There is one limit I accept. Cancelling only stops the app from acting on a reply. If A's request already reached the server, the server may still store A. B's request then follows and overwrites it there, so the server and the app agree on B in the end. A cancel through cancelUpload() with no follow-up upload could leave the server holding A while the app still shows the old avatar, and that is probably acceptable for an explicit abort. I also expect that unsubscribing the io-side work keeps concatMap from calling uploadImage for the cancelled chain. That means the shared paramInfos list is not filled by two chains at once, but this still needs to be checked against the RxJava version in use.

A test should cover several cases. With a fake view and a slow upload, calling takePhoto and then pickPhoto should result in exactly one showPhoto, carrying B's value. The view should get a cancelDialog() for the replaced chain before the new showDialog(). cancelUpload() with nothing pending must not touch the view, and cancelUpload() after a completed upload must not call cancelDialog() again.

@@ -3,8 +3,9 @@
  * from a camera file path or a gallery Uri is shrunk, saved as a new JPEG and turned into a
  * string; uploadImage posts that string with the user ID to "Service.ChangeAvatar"; on return code
  * "1" the returned avatar is shown, stored on the current user and in the database, and announced
- * over RxBus. Both chains are kept in one CompositeSubscription that unsubscribe() clears. The
- * constructor pushes the stored avatar, name and phone to the view.
+ * over RxBus. Only one upload runs at a time: starting another, or calling cancelUpload(), stops
+ * the pending one and closes its dialog. The chains are kept in one CompositeSubscription that
+ * unsubscribe() clears. The constructor pushes the stored avatar, name and phone to the view.
  */
 package com.velnenex.servicestewardsimple.presenter;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -54,11 +56,16 @@
     @NonNull
     private UpdateAvatarContract.View mUpdateView;
     /**
-     * Holds the running upload chains; clear() unsubscribes them but, unlike unsubscribe(), leaves
+     * Holds the running upload chain; clear() unsubscribes it but, unlike unsubscribe(), leaves
      * the container usable for later takePhoto or pickPhoto calls.
      */
     @NonNull
     private CompositeSubscription mSubscription;
+    /**
+     * The most recent upload chain, or null when none was started since the last cancel; a new
+     * takePhoto or pickPhoto replaces it so that only one avatar upload is in flight at a time.
+     */
+    private Subscription mUploadSubscription;
     /**
      * Reused by every upload: uploadImage clears it and refills it with the userId and photoStr
      * entries each time.
@@ -93,6 +100,24 @@
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        mUploadSubscription = null;
+    }
+
+    /**
+     * Stops the upload that is still running, if any, and closes its dialog; its result is then
+     * never shown or stored. Does nothing when no upload is pending.
+     */
+    public void cancelUpload() {
+        if (mUploadSubscription == null) {
+            return;
+        }
+        // A chain that already finished closed its own dialog in onNext or onError.
+        if (!mUploadSubscription.isUnsubscribed()) {
+            mUpdateView.cancelDialog();
+        }
+        // remove() also unsubscribes, and keeps finished chains from piling up in the container.
+        mSubscription.remove(mUploadSubscription);
+        mUploadSubscription = null;
     }
 
 
@@ -123,7 +148,9 @@
     public void takePhoto(@NonNull final String path, @NonNull final float ratio) {
         // getBitmap emits a single string, so concatMap starts exactly one upload request, and
         // only after compression has finished.
-        mSubscription.add(getBitmap(path, ratio).concatMap(new Func1<String, Observable<ReturnResult>>() {
+        // A new photo replaces an upload that is still running, before the new dialog opens.
+        cancelUpload();
+        mUploadSubscription = getBitmap(path, ratio).concatMap(new Func1<String, Observable<ReturnResult>>() {
             @Override
             public Observable<ReturnResult> call(String s) {
                 return uploadImage(s);
@@ -189,7 +216,8 @@
                         }
                         mUpdateView.cancelDialog();
                     }
-                }));
+                });
+        mSubscription.add(mUploadSubscription);
     }
 
 
@@ -201,8 +229,9 @@
     @Override
     public void pickPhoto(@NonNull Uri uri) {
         // Same chain and result handling as takePhoto, but the image comes from the gallery Uri
-        // through getPickBitmap.
-        mSubscription.add(getPickBitmap(uri).concatMap(new Func1<String, Observable<ReturnResult>>() {
+        // through getPickBitmap. It too replaces an upload that is still running.
+        cancelUpload();
+        mUploadSubscription = getPickBitmap(uri).concatMap(new Func1<String, Observable<ReturnResult>>() {
             @Override
             public Observable<ReturnResult> call(String s) {
                 return uploadImage(s);
@@ -252,7 +281,8 @@
                         }
                         mUpdateView.cancelDialog();
                     }
-                }));
+                });
+        mSubscription.add(mUploadSubscription);
 
     }
 
